The menu tests repeat the same few lines throughout. Each state check is written out as an assertEquals around Emulator.waitFor, with the state number typed twice. Each return to the main menu is the same two-line soft-key-and-wait pair. Every boolean field of GameCanvas is read through its own cast. The reset test also has its own DOWN-only cursor loop instead of using the row walk. This makes the tests slow to read and easy to get wrong, such as a typo in one of the two state numbers. I want each step written once. The reset test should also confirm that options actually opened before it moves the cursor there. No other check should be loosened or dropped.

Most tests in this class follow the same rhythm. It moves to a row, fires, waits for a state and asserts it was reached. It then does something on that screen and goes back with the right soft key, asserting state 10. Each of those steps is spelled out in full every time. The wait-and-assert line, assertEquals(N, Emulator.waitFor(N, 3000)), appears more than a dozen times. Each occurrence repeats the state number twice, once as the expected value and once as the argument, so a slip in one copy produces a test that waits for one state and claims another.

The return to the menu is Emulator.key(Emulator.SOFT_RIGHT) followed by the state-10 wait. It closes a_, b_, c_ and d_ word for word. It is the contract the class comment describes: every test but the last returns to the main menu so the next one can reach its row through row(). That contract deserves one name, so that a reader sees "back to the menu" rather than decoding two lines each time.

The boolean reads are a third kind of noise. soundOn, dirty and active are all read as (Boolean) Emulator.get("GameCanvas", name). The cast is what makes assertFalse and assertTrue accept them, and it is pure ceremony at every call site. A small helper that reads a GameCanvas field and returns a primitive boolean removes the cast everywhere. The int reads already have Emulator.getInt, so I leave those alone.

The odd one out is d_. After row(3) it walks the options cursor to row 2 with its own while loop that only ever presses DOWN, then presses FIRE by hand. That loop followed by FIRE is what row(2) already does, except that row() steps UP when the cursor is above the target. The hand-written copy works only as long as the options cursor sits at or below row 2 on entry. a_ leaves it on row 1 after its DOWN, so today that holds. If the cursor ever ends on row 3 or further, the DOWN-only loop depends on DOWN eventually coming round to 2, which nothing here guarantees. Replacing it with row(2) removes the duplicate and makes the step independent of where a_ left the cursor.

There is a related gap in d_. a_ waits for state 14 after row(3) before it touches the options rows. d_ does not: it starts reading cursorRow2 for the options screen straight after firing on the menu row. I add the same 14 wait there. This is a stricter check, not a looser one. It confirms the options screen is up before the cursor is walked, and it makes d_ consistent with a_, which asserts exactly that state after exactly that row.

Inside row() itself I read cursorRow2 once per step instead of twice. The loop condition and the choice between DOWN and UP currently call Emulator.getInt separately. I read the value into a local in the condition and pick the key from that same value. That way the direction is decided on the position that was just compared against the target, not on a second read. The behaviour for a settled cursor is unchanged, and the javadoc above the method stays true as written.

For the waits I add two helpers named expect. One takes a state and a timeout and asserts that waitFor returned that state. The other takes only the state and uses the 3000 ms that almost every call passes. The timeout parameter is an int, because every existing call passes an int literal and I do not want to depend on waitFor accepting a long.

f_ uses different timeouts, and I keep each one. The return from state 22 keeps its 10000 ms through the two-argument expect. The exit to -1 uses the default 3000 ms, as before. The wait for state 1 after Emulator.restart() keeps its 20000 ms and stays a bare call without an assertion, exactly as it is now. The following lines check dirty and active, so I do not change what that wait means.

f_ also presses the right soft key after a sleep and then waits 10 s. That is not the same as back(), so I leave it as an explicit key press followed by expect(10, 10000). back() means only the 3-second return to the menu, and using it there would silently shorten that timeout.

I considered one larger helper that combines row(), the state wait and the return, something like "open row N expecting state S". b_ and c_ nearly fit it. But a_, d_ and e_ each do different things between opening and closing, and e_ deliberately presses the soft key while expecting to stay in state 8. A combined helper would need enough parameters to hide what each test is doing. Small step helpers keep every test readable as a sequence of screen actions.

The assertion overloads need a check. assertEquals(!metric, flag("dirty")) now compares two primitive booleans. JUnit has no boolean overload and long cannot take a boolean, so both are boxed and assertEquals(Object, Object) runs. Today the same call compares a boxed boolean with the Object from Emulator.get, through the same overload, so the check is identical.

For the int states, expect passes its int variable where a literal stood before. Whatever assertEquals overload waitFor's return type selected for the literal, it selects for the variable too. For example, expect(14) runs assertEquals(14, Emulator.waitFor(14, 3000)), the very line a_ has now. expect(-1) in f_ runs assertEquals(-1, Emulator.waitFor(-1, 3000)), as the exit check does today.

Two examples show d_ concretely. Suppose a_ leaves the options cursor on row 1. Today the while loop sees 1, presses DOWN once, sees 2 and stops, then FIRE opens state 9. Under row(2), the local reads 1, 1 < 2 picks DOWN, the next read is 2 and the loop ends with FIRE, so it is the same keys in the same order. Now suppose the cursor were on row 3. The old loop would press DOWN and depend on wrap-around to ever read 2, while row(2) reads 3, picks UP once and fires on row 2. The tests still run in name order, a_ through f_, and each key sequence the class sends today is sent again, apart from the added state-14 wait in d_, which sends no key. Every assertion that exists now still exists, either written directly or inside a helper.

@@ -27,10 +27,32 @@
     * then fires; the loop ends only when cursorRow2 reaches the row.
     */
    private static void row(int row) throws Exception {
-      while (Emulator.getInt("GameCanvas", "cursorRow2") != row) {
-         Emulator.key(Emulator.getInt("GameCanvas", "cursorRow2") < row ? Emulator.DOWN : Emulator.UP);
+      int at;
+      while ((at = Emulator.getInt("GameCanvas", "cursorRow2")) != row) {
+         Emulator.key(at < row ? Emulator.DOWN : Emulator.UP);
       }
       Emulator.key(Emulator.FIRE);
+   }
+
+   /** Waits up to the given time for the state and asserts that it was reached. */
+   private static void expect(int state, int timeout) throws Exception {
+      assertEquals(state, Emulator.waitFor(state, timeout));
+   }
+
+   /** Waits the usual 3 s for the state and asserts that it was reached. */
+   private static void expect(int state) throws Exception {
+      expect(state, 3000);
+   }
+
+   /** Leaves the current screen with the right soft key and asserts the return to the main menu. */
+   private static void back() throws Exception {
+      Emulator.key(Emulator.SOFT_RIGHT);
+      expect(10);
+   }
+
+   /** Reads a boolean field of GameCanvas. */
+   private static boolean flag(String name) throws Exception {
+      return (Boolean) Emulator.get("GameCanvas", name);
    }
 
    @Test
@@ -39,42 +61,39 @@
       // with currentSound 0. On the second row, RIGHT must flip dirty, which this test reads as
       // the units setting.
       row(3);
-      assertEquals(14, Emulator.waitFor(14, 3000));
+      expect(14);
       Emulator.key(Emulator.LEFT);
-      assertFalse((Boolean) Emulator.get("GameCanvas", "soundOn"));
+      assertFalse(flag("soundOn"));
       Emulator.key(Emulator.LEFT);
-      assertTrue((Boolean) Emulator.get("GameCanvas", "soundOn"));
+      assertTrue(flag("soundOn"));
       assertEquals(0, Emulator.getInt("GameCanvas", "currentSound"));
-      boolean metric = (Boolean) Emulator.get("GameCanvas", "dirty");
+      boolean metric = flag("dirty");
       Emulator.key(Emulator.DOWN);
       Emulator.key(Emulator.RIGHT);
-      assertEquals(!metric, Emulator.get("GameCanvas", "dirty"));
-      Emulator.key(Emulator.SOFT_RIGHT);
-      assertEquals(10, Emulator.waitFor(10, 3000));
+      assertEquals(!metric, flag("dirty"));
+      back();
    }
 
    @Test
    public void b_helpTurnsItsPages() throws Exception {
       row(4);
-      assertEquals(7, Emulator.waitFor(7, 3000));
+      expect(7);
       Emulator.key(Emulator.DOWN);
       // DOWN in help must move colIndex from its first page to 1.
       assertEquals(1, Emulator.getInt("GameCanvas", "colIndex"));
-      Emulator.key(Emulator.SOFT_RIGHT);
-      assertEquals(10, Emulator.waitFor(10, 3000));
+      back();
    }
 
    @Test
    public void c_aboutHasTheSuiteVersion() throws Exception {
       row(5);
-      assertEquals(6, Emulator.waitFor(6, 3000));
+      expect(6);
       assertEquals(0, Emulator.getInt("GameCanvas", "colIndex"));
       // The version is read through the MIDlet's getAppProperty, whose properties come from the
       // jad given to the emulator at launch.
       Object midlet = Emulator.get("GloftDRVR", "instance");
       assertEquals("1.0.0", midlet.getClass().getMethod("getAppProperty", String.class).invoke(midlet, "MIDlet-Version"));
-      Emulator.key(Emulator.SOFT_RIGHT);
-      assertEquals(10, Emulator.waitFor(10, 3000));
+      back();
    }
 
    @Test
@@ -85,18 +104,15 @@
       Emulator.set("GameCanvas", "accumulatedBonus", Integer.valueOf(500));
       Emulator.set("GameCanvas", "currentMission", Integer.valueOf(1));
       row(3);
-      while (Emulator.getInt("GameCanvas", "cursorRow2") != 2) {
-         Emulator.key(Emulator.DOWN);
-      }
-      Emulator.key(Emulator.FIRE);
-      assertEquals(9, Emulator.waitFor(9, 3000));
+      expect(14);
+      row(2);
+      expect(9);
       Emulator.key(Emulator.DOWN);
       Emulator.key(Emulator.FIRE);
-      assertEquals(14, Emulator.waitFor(14, 3000));
+      expect(14);
       assertEquals(0, Emulator.getInt("GameCanvas", "accumulatedBonus"));
       assertEquals(0, Emulator.getInt("GameCanvas", "currentMission"));
-      Emulator.key(Emulator.SOFT_RIGHT);
-      assertEquals(10, Emulator.waitFor(10, 3000));
+      back();
    }
 
    @Test
@@ -104,36 +120,36 @@
       // Row 6 asks before leaving (state 8). The right soft key leaves the dialog open, and fire
       // on its first answer returns to the main menu.
       row(6);
-      assertEquals(8, Emulator.waitFor(8, 3000));
+      expect(8);
       Emulator.key(Emulator.SOFT_RIGHT);
-      assertEquals(8, Emulator.waitFor(8, 3000));
+      expect(8);
       Emulator.key(Emulator.FIRE);
-      assertEquals(10, Emulator.waitFor(10, 3000));
+      expect(10);
    }
 
    @Test
    public void f_theRecordSavedInOneRunIsReadByTheNext() throws Exception {
       // dirty is kept so it can be compared after the restart. Row 2 leads to state 22, and after
       // 2.5 s the right soft key goes back to the menu within 10 s.
-      boolean metric = (Boolean) Emulator.get("GameCanvas", "dirty");
+      boolean metric = flag("dirty");
       row(2);
-      assertEquals(22, Emulator.waitFor(22, 3000));
+      expect(22);
       Thread.sleep(2500);
       Emulator.key(Emulator.SOFT_RIGHT);
-      assertEquals(10, Emulator.waitFor(10, 10000));
+      expect(10, 10000);
       // Row 6 and then its second answer end the MIDlet. The state becomes -1, and the music
       // player's running flag must be false.
       row(6);
       Emulator.key(Emulator.DOWN);
       Emulator.key(Emulator.FIRE);
-      assertEquals(-1, Emulator.waitFor(-1, 3000));
+      expect(-1);
       Object music = Emulator.get("GloftDRVR", "musicPlayer");
       assertFalse((Boolean) Emulator.of(music, "running"));
       // After the restart, dirty must still match, read back from the saved record, and
       // GameCanvas.active is false at the first screen.
       Emulator.restart();
       Emulator.waitFor(1, 20000);
-      assertEquals(metric, Emulator.get("GameCanvas", "dirty"));
-      assertFalse((Boolean) Emulator.get("GameCanvas", "active"));
+      assertEquals(metric, flag("dirty"));
+      assertFalse(flag("active"));
    }
 }
